The follow DAO answers "who follows this user" and "whom does this user follow" only as full lists or ids. For mutual follows it gives only a bare number. Callers that need the mutual users themselves, a yes/no answer for one relationship, or a plain follower or following count must fetch whole id lists and intersect or scan them on their own. That logic may then differ from caller to caller. The contract should offer these relationship queries directly. Existing implementations must keep working unchanged and remain free to answer them more cheaply.

The interface today is built from primitives. `getFollowers` and `getFollowing` return models, with paged and first-name-filtered variants. `getFollowerIds` and `getFollowingIds` return plain id lists. `getFwbCount` returns how many users the given user follows who also follow back. Everything else deals with transactions, reading and writing follow rows, and loading or saving `UserModel` rows, including `batch`, which loads many users by an id array.

Several ordinary questions about the follow graph have no direct answer. "Does user A follow user B?" needs either `getFollowingIds(A)` plus a scan, or `loadByUserIdFollowerId`. The javadoc of the latter says that method also returns rows whose status is not active, so a non-empty result does not mean an active follow. "How many followers does A have?" needs a full list. The sharpest gap is mutual follows. The interface can count them through `getFwbCount`, but it cannot say who they are. A screen showing "people you both follow each other with" has to fetch both id lists, intersect them by hand, and then call `batch`.

I want the contract to answer these questions itself: follower count, following count, whether one user follows another in each direction, the ids of mutual follows, and the mutual users as models. Callers then share one definition instead of each writing its own intersection.

The main design question is how to add methods to an interface that already has at least one implementer, the abstract `DaoImpl`, and probably concrete subclasses below it. If I add plain abstract methods, `DaoImpl` still compiles because it is abstract. Every concrete class under it would break until someone writes the new queries. Instead I define each new method as a default method composed from the existing primitives. Every current implementation gains the behaviour at once. A concrete DAO can still override any of them with a single COUNT or JOIN query when that matters. This assumes the build targets Java 8 or later, which is probably the case but should be confirmed. I add an interface-level comment that says this explicitly, so the next reader knows the defaults are correct but not necessarily cheap.

The alternative the code itself suggests is to build `isFollowing` on `loadByUserIdFollowerId`. I reject it because that method includes inactive rows, and deciding activeness would mean relying on a status field this contract does not describe. The id-list methods are the natural base. `getFwbCount` presumably counts on the same notion of an active follow as `getFollowerIds` and `getFollowingIds`, though that still has to be checked against the implementation.

The counts are `getFollowerIds(userId).size()` and `getFollowingIds(userId).size()`. The directional checks are `getFollowingIds(userId).contains(Long.valueOf(targetId))` for "userId follows targetId" and `getFollowerIds(userId).contains(Long.valueOf(followerId))` for "userId is followed by followerId". I box explicitly so `contains` compares `Long` against `Long`. Passing a primitive `long` would autobox anyway, but the explicit form makes the intent obvious. Two methods are needed because the relationship is directed, and naming both directions avoids argument-order mistakes at the call site.

For the mutual ids, I load the follower ids into a `HashSet` and walk the following ids in their returned order, keeping those in the set. That is linear rather than quadratic. It also gives a deterministic order: the order of `getFollowingIds`. A `Set` result would lose that, so I return a `List<Long>`, which matches the other id methods. If an implementation ever returned duplicate ids, the result would keep them as the following list has them. I do not de-duplicate, because the existing methods do not promise uniqueness either.

The mutual users method takes those ids and hands them to `batch` as a `Long[]`. One edge case matters here. When there are no mutual follows, I return an empty `ArrayList<UserModel>` without calling `batch`. An empty array would probably turn into an empty IN clause in the underlying query, which many databases reject. Skipping the call also saves a round trip. `batch` documents that it returns users in no guaranteed order and silently drops ids with no row. The mutual users method inherits both properties, and I say so in its javadoc rather than promising an order I cannot deliver.

A worked example: user 7 follows users 3, 5 and 9 and is followed by 5, 9 and 11. Today a caller wanting the mutual ids calls both id methods and intersects them itself. `getFwbCount(7)` reports a number but no names. With the new defaults, `getFwbIds(7)` returns [5, 9] in the order the following list had them. `getFollowerCount(7)` and `getFollowingCount(7)` both return 3. `isFollowing(7, 3)` is true, while `isFollowedBy(7, 3)` is false because 3 does not follow back. `getFwbUsers(7)` calls `batch` with {5, 9} and returns whichever of those users exist. For a user who follows nobody, `getFwbIds` is an empty list and `getFwbUsers` returns an empty list without calling `batch`.

Transactions need a note. The interface has `startTransaction` and `close`. The defaults call existing methods, so they run in whatever session state the caller set up, exactly as if the caller had made the calls one by one. `getFwbUsers` makes three reads (two id lists and a batch), and for consistency a caller should wrap it in a transaction the same way it would wrap those reads. I do not open or commit transactions inside the defaults. That would nest or prematurely commit a caller's transaction.

Exceptions stay as they are. Each default declares `DaoException` and lets any failure from the underlying calls propagate unchanged. No existing method's signature, javadoc or behaviour changes. The only existing text I touch is the top of the interface, where I add a description of the contract. Every current caller of `Dao` compiles and behaves exactly as before, and `DaoImpl` needs nothing new.

A new `HashSet` import and a `Set` import are required for the intersection. `ArrayList` and `List` are already imported.

Tests should pin down the following. `getFwbIds` returns exactly the intersection, in following order, for overlapping, disjoint and empty inputs. The size of `getFwbIds` agrees with `getFwbCount` on the same data, since a mismatch would reveal that the two definitions of mutual differ. `isFollowing` and `isFollowedBy` are not symmetric for a one-way follow. `getFwbUsers` never calls `batch` with an empty array, which a mock DAO can verify. The counts match the id-list sizes. A test that overrides one default in a subclass should confirm the override wins, since that is the escape hatch for performance.

@@ -6,8 +6,15 @@
 import com.galvebex.service.follow.models.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Data access for follow relationships. The relationship queries with default bodies
+ * (counts, directional checks and mutual follows) are composed from the id and batch
+ * methods; implementations may override them with cheaper dedicated queries.
+ */
 public interface Dao {
 
 	/**
@@ -34,6 +41,13 @@
 	public List<FollowersModel> getFollowers(long userId, String alphaFilter) throws DaoException;
 
 	/**
+	 * Returns how many users follow the given user.
+	 */
+	public default long getFollowerCount(long userId) throws DaoException {
+		return getFollowerIds(userId).size();
+	}
+
+	/**
 	 * This method will return list of following for the given user
 	 * @param userId
 	 * @return
@@ -48,6 +62,13 @@
 	 */
 	public List<FollowingModel> getFollowing(long userId, String alphaFilter) throws DaoException; 
 
+	/**
+	 * Returns how many users the given user follows.
+	 */
+	public default long getFollowingCount(long userId) throws DaoException {
+		return getFollowingIds(userId).size();
+	}
+
 
 	/**
 	 * This method will return follower Ids for the given userId
@@ -56,6 +77,13 @@
 	 * @throws DaoException
 	 */
 	public List<Long> getFollowerIds(long userId) throws DaoException;
+
+	/**
+	 * Returns true when followerId follows userId.
+	 */
+	public default boolean isFollowedBy(long userId, long followerId) throws DaoException {
+		return getFollowerIds(userId).contains(Long.valueOf(followerId));
+	}
 
 
 	/**
@@ -66,11 +94,33 @@
 	 */
 	public List<Long> getFollowingIds(long userId) throws DaoException;
 
+	/**
+	 * Returns true when userId follows targetId.
+	 */
+	public default boolean isFollowing(long userId, long targetId) throws DaoException {
+		return getFollowingIds(userId).contains(Long.valueOf(targetId));
+	}
+
 
 	/**
 	 * Counts the users that the given user follows and who follow the given user back.
 	 */
 	public long getFwbCount(long userId) throws DaoException;
+
+	/**
+	 * Returns the ids of users that the given user follows and who follow the given user back,
+	 * in the order getFollowingIds returns them.
+	 */
+	public default List<Long> getFwbIds(long userId) throws DaoException {
+		Set<Long> followerIds = new HashSet<Long>(getFollowerIds(userId));
+		List<Long> fwbIds = new ArrayList<Long>();
+		for (Long followingId : getFollowingIds(userId)) {
+			if (followerIds.contains(followingId)) {
+				fwbIds.add(followingId);
+			}
+		}
+		return fwbIds;
+	}
 
 
 	/**
@@ -120,6 +170,19 @@
 	public ArrayList<UserModel> batch(Long[] ids) throws DaoException;
 
 	/**
+	 * Loads the users that the given user follows and who follow the given user back. Like batch,
+	 * the order is not guaranteed and ids with no matching user row are absent. Returns an empty
+	 * list without querying users when there are no mutual follows.
+	 */
+	public default ArrayList<UserModel> getFwbUsers(long userId) throws DaoException {
+		List<Long> fwbIds = getFwbIds(userId);
+		if (fwbIds.isEmpty()) {
+			return new ArrayList<UserModel>();
+		}
+		return batch(fwbIds.toArray(new Long[fwbIds.size()]));
+	}
+
+	/**
 	 * Commits the transaction opened by startTransaction().
 	 */
 	public void close();
